Tapping an FAQ question that has no matching answer in the click handling does nothing, with no hint of what went wrong. Such a wiring mistake should fail at the first tap with a message identifying the view. Questions that are already mapped must behave as before.

onClick switches on the tapped view's ID and has no branch for an ID it does not recognise. The comment above the switch says as much: any other ID falls through without effect. Yet the same comment says only question views use this listener, so an unrecognised ID is never a harmless stray tap. It means a question was given the listener while its case was forgotten. The setup comment in onCreate warns about this, but at run time the omission looks exactly like a dead row on the screen.

I want the switch to reject that situation with an IllegalArgumentException. Hiding the other answers and returning would still conceal the mistake, and a log line is easily missed while the screen appears merely unresponsive. An exception is proportionate because the cause is a coding omission, not user input or device state. For the message I concatenate the view itself instead of looking up the resource name from its ID: that lookup throws its own exception when the ID does not resolve, which would mask the real problem, whereas the platform's text for a view copes with a missing ID and includes the resource name when there is one.

Suppose someone adds a question18 with the listener but no case. Today a tap matches nothing and onClick returns with every answer unchanged. Afterwards the same tap throws, and the message carries the view's description and says that a case is needed. A tap on question17 with answer17 at GONE still reaches its own case, sets answer17 to VISIBLE and breaks before the new branch.

Two comments become wrong and have to follow: the one promising that other IDs have no effect, and the setup one saying that a missed step only leaves taps ignored or an answer open. A test should pass onClick a view with an unmapped ID and expect the exception, and also tap each mapped question to confirm that none of them reaches the rejection.

@@ -61,8 +61,8 @@
 
         // Each block wires one pair: the question gets this activity as its click listener, and
         // its answer is appended to answers. A new question needs all of these steps plus a case
-        // in onClick; without them its taps are ignored, or its answer stays open when others are
-        // tapped.
+        // in onClick. Without the listener its taps are ignored, without the case a tap throws, and
+        // without the append its answer stays open when others are tapped.
         question1 = findViewById(R.id.question1);
         question1.setOnClickListener(this);
         answer1 = findViewById(R.id.answer1);
@@ -183,7 +183,8 @@
     @Override
     public void onClick(View view) {
         // Matches the tapped view's ID against the seventeen question IDs. Only question views use
-        // this listener, and any other ID falls through without effect.
+        // this listener, so any other ID means a question was wired up without a case here, and
+        // the default branch rejects it.
         switch (view.getId()) {
             case R.id.question1:
                 // Collapsing runs before the toggle, and hideOtherAnswers skips the tapped answer.
@@ -260,6 +261,12 @@
                 hideOtherAnswers(answer17);
                 answer17.setVisibility(answer17.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
+            default:
+                // The view has this listener but no case above, so its answer is unknown. Report it
+                // instead of swallowing the tap. The view's own text includes its resource name
+                // when the ID resolves, and is safe to build when it does not.
+                throw new IllegalArgumentException("No answer is mapped to the tapped FAQ view: "
+                        + view + ". Add a case for its ID in onClick.");
         }
     }
 
